The survey link carries the order time as plain digits, always read off the device's own clock. When the phone is set to a different time zone from the restaurant, the hour, and sometimes the day, no longer matches the store's records. Callers should be able to have the order time written in the store's time zone. Callers that give no zone must get the same link text as today.

The weakness is in setDate. It builds a SimpleDateFormat from SMART_SURVEY_DATE_FORMAT, gives it no zone, and formats the date straight away, so the digits always follow the device's default time zone. A Date is an instant and knows nothing of the restaurant, and setDate offers no way to say which clock is meant. Whoever reads the survey answers will probably match them to an order by the store's local time, so a phone on another zone produces a link pointing at the wrong hour.

Take an order placed at 22:30 UTC on 5 March 2024, at a store three hours ahead of UTC, with the phone set to UTC. Today the only possible result is 0503242230. With the store's zone supplied, the result becomes 0603240130, which is the time on the store's clock, with the day moved on as well. If the phone is already on the store's zone, both routes give 0603240130, which is why the problem is easy to miss.

I want a separate method, setDateInZone, that takes the date and the zone together, with setDate handing over to it with TimeZone.getDefault(). The alternative is a standalone zone setter that setDate consults. But this.date holds finished text, so a zone set after the date would silently do nothing unless I also kept the raw Date and formatted it later. Passing both at once leaves no call order to get wrong. I take a TimeZone rather than an id string, because TimeZone.getTimeZone turns an unknown id into GMT without complaint, and that choice is better left to the caller who knows where the id comes from.

Two edge cases need a decision. A null date currently returns at once and keeps the earlier value; that guard moves into the shared method, so both entry points behave alike. A null zone means the store's zone is not known, and there I fall back to the device's zone, since a link with the device's time is what is produced today and is more useful than an exception. The pattern is untouched, so the digits keep their layout and only the clock they are read from can differ. The existing comment about the default zone stops being true of the formatting code, so it has to move to setDate, where it still holds.

The order status screen calls setDate(orderDate), and that call compiles and yields the same digits as before. It gains nothing until it passes a zone, and whether it has the restaurant's zone at hand still has to be checked. A test should fix the default zone to UTC, format the instant above through both methods, and expect the two strings given. It should also pin that a null zone equals plain setDate, and that a null date leaves an earlier value alone.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Survey {
 
@@ -82,14 +83,31 @@
     }
 
     public void setDate(Date date) {
-        // A null date returns at once and keeps whatever date was set before.
+        // Without a zone from the caller, the date is formatted in the device's default time zone.
+        setDateInZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the order time as a clock in the given zone shows it. The link holds only the digits
+     * (ddMMyyHHmm) and does not say which zone they belong to, so pass the store's zone when the
+     * device may be set to another one. For example, 22:30 UTC on 5 March is written as 01:30 on
+     * 6 March for a store three hours ahead of UTC.
+     *
+     * @param date     the moment of the order; null keeps whatever date was set before
+     * @param timeZone the store's time zone; null means it is not known, and the device's default
+     *                 time zone is used
+     */
+    public void setDateInZone(Date date, TimeZone timeZone) {
         if (date == null) {
             return;
         }
 
-        // The date is formatted in the device's default time zone, since none is given to the
-        // formatter.
-        String dateString = new SimpleDateFormat(SMART_SURVEY_DATE_FORMAT).format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SMART_SURVEY_DATE_FORMAT);
+        // A new formatter starts out in the device's default time zone.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        String dateString = dateFormat.format(date);
 
         if (isValidField(dateString)) {
             this.date = "".concat(dateString);
